The main-window tests start tasks through the frame and check the labels on their task panels, but none of them checks that a task's result actually comes back to it. `GtTask.processResult` does nothing, so a quick task could show "done" while its value is lost, delivered off the Swing thread, or handed to the wrong task, and the tests would still pass. The tests should prove that each finished task receives the value its own work returned, on the event dispatch thread. This should hold for a single task and for several tasks started together.

The test class drives the real `MainJFrame` and uses a small `Task<String>` subclass, `GtTask`, to exercise the task panels. `GtTask` wraps a `Callable<String>`. `executeInBackground` runs it, rethrows `GarvoRoException`, and turns any other exception into a null result. `afterTaskCancelation` flips an `AtomicBoolean`, so the cancel path is observed from both sides: the panel label and the task itself. `processResult(String result)`, however, has an empty body. The second half of the task life cycle, where the computed value is handed back, is never observed.

In `messagesGoToTheirLogTabsAndTasksToTheProcessesTab`, the quick task is built inline as `new GtTask("gt quick task", () -> "ok")`, and the only check on it is that its panel label matches `[gt quick task, done [hh:mm:ss.mmm]]`. That shows the panel reached its done state. It does not show that "ok" went anywhere. A broken hand-off would leave that assertion green: for example, passing null, skipping `processResult`, or calling it from the worker thread. Cancel and failure are both pinned down, so the successful result is the gap.

The fix that fits the existing style is to have `GtTask` record what it is given, the same way it already records cancellation. I add an `AtomicReference<String>` holding the delivered value and an `AtomicBoolean` holding whether `processResult` ran on the event dispatch thread. `processResult` sets the thread flag first and then the value. A test that polls for the value and sees it set will then also see the flag written. With atomics on both, no extra synchronisation is needed between the thread that delivers and the test thread that polls through `waitFor`.

The thread check is `SwingUtilities.isEventDispatchThread()`, which the file already has access to through its `SwingUtilities` import. `Task` is probably built on a Swing worker whose completion runs on the EDT. `processResult` exists so that the result can touch components, so asserting EDT delivery is a real contract check, not an incidental one. If that assumption turns out to be wrong in `Task`, the assertion will say so clearly, which is exactly what the test is for.

In the existing test, the quick task needs a name so its recorded result can be read. I therefore bind it to a local `quick` before passing it to `start`. After the existing wait for its timestamped done label, I wait for `quick.delivered` to equal "ok" and then assert `quick.resultOnEdt`. I keep the label wait as it is, so no existing check is loosened. The new wait only adds a requirement. Today the value is simply dropped by the empty override. With the new lines, "ok" must appear in `delivered` within `waitFor`'s limit, or the test fails with the description "result of the quick task".

I considered asserting something about the failing and cancelled tasks' results too. The file does not show whether `Task` calls `processResult` after a failure or a cancel. The slow task's interrupted wait returns null from `executeInBackground`, and null is also the reference's initial value, so any assertion there would either pass trivially or guess at behaviour in `Task`. I leave those paths to the label and `cancelled` checks that already cover them.

A single task cannot show that results go to the right task, so I add a separate test, `eachTaskHandsItsOwnResultToProcessResult`. It opens a frame with `GuiTestSupport.openFrame()`, as the second test does. It builds three tasks with `IntStream.range(0, 3)`, named "gt task 0" to "gt task 2" and returning "result 0" to "result 2". It starts them one after another through the existing `start` helper and then waits for each task to hold its own value, asserting EDT delivery for each. For example, task 1 must end with `delivered` equal to "result 1". Under the current empty `processResult` it would stay null and the wait would time out. A mix-up, such as the frame reusing one worker's value for another panel, would show up as "result 0" on task 1. The frame is closed in `finally`, like the other tests.

The new test ignores the `TaskPanel` that `start` returns. It relies on `addTaskPanelAndStart` only for starting the work, so the newest-panel-first assumption noted in the existing comment does not matter here. Inside the loop, `task` and `expected` are fresh locals that are never reassigned, so the `waitFor` lambda can capture them. The `i` inside `mapToObj` is the lambda's own parameter, so capturing it in the inner `Callable` is also fine.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` for the recorded value and a static `org.junit.Assert.assertTrue` for the thread flag. Everything else the new lines use, `List`, `IntStream`, `Collectors`, `waitFor`, `start`, `close` and `openFrame`, is already used in the file in the same way.

Nothing callers rely on changes. `GtTask` is a private nested class, and its constructor, `executeInBackground` and `afterTaskCancelation` keep their behaviour. The only difference in `processResult` is that it now stores what it is given. The log tab assertions, the cancel flow and the menu test are unchanged.

@@ -7,6 +7,7 @@
 import static garvoro.GuiTestSupport.waitFor;
 import static garvoro.GuiTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.Arrays;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -92,7 +94,8 @@
 			});
 			// start takes the first TaskPanel found. This relies on the newest task panel coming
 			// first.
-			TaskPanel done = start(frame, new GtTask("gt quick task", () -> "ok"));
+			GtTask quick = new GtTask("gt quick task", () -> "ok");
+			TaskPanel done = start(frame, quick);
 			TaskPanel running = start(frame, slow);
 			TaskPanel failing = start(frame, new GtTask("gt failing task", () -> {
 				throw new GarvoRoException("no table");
@@ -100,6 +103,9 @@
 			// The done label carries a time such as "done [12:05:09.123]".
 			waitFor("time of the quick task", () -> labels(done).matches(
 					"\\[gt quick task, done \\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\]\\]"));
+			// The value returned by executeInBackground reaches processResult on the EDT.
+			waitFor("result of the quick task", () -> "ok".equals(quick.delivered.get()));
+			assertTrue(quick.resultOnEdt.get());
 			waitFor("failure", () -> labels(failing).equals("[gt failing task, failed]"));
 			// A failed task logs "name: message" to the Errors tab, and that tab is brought to
 			// front.
@@ -112,6 +118,29 @@
 			});
 			// Cancel updates the label and also calls afterTaskCancelation.
 			waitFor("cancel", () -> labels(running).equals("[gt slow task, canceled]") && slow.cancelled.get());
+		} finally {
+			close(frame);
+		}
+	}
+
+	@Test
+	public void eachTaskHandsItsOwnResultToProcessResult() throws Exception {
+		MainJFrame frame = GuiTestSupport.openFrame();
+		try {
+			// Several tasks run side by side; each one must get back the value its own work
+			// returned, not the value of a task started before or after it.
+			List<GtTask> tasks = IntStream.range(0, 3)
+					.mapToObj(i -> new GtTask("gt task " + i, () -> "result " + i))
+					.collect(Collectors.toList());
+			for (GtTask task : tasks) {
+				start(frame, task);
+			}
+			for (int i = 0; i < tasks.size(); i++) {
+				GtTask task = tasks.get(i);
+				String expected = "result " + i;
+				waitFor(expected, () -> expected.equals(task.delivered.get()));
+				assertTrue(task.resultOnEdt.get());
+			}
 		} finally {
 			close(frame);
 		}
@@ -155,6 +184,9 @@
 	private static class GtTask extends Task<String> {
 		private final Callable<String> work;
 		private final AtomicBoolean cancelled = new AtomicBoolean();
+		// Filled by processResult, which the task calls with the value of executeInBackground.
+		private final AtomicReference<String> delivered = new AtomicReference<>();
+		private final AtomicBoolean resultOnEdt = new AtomicBoolean();
 
 		GtTask(String name, Callable<String> work) {
 			setName(name);
@@ -177,6 +209,9 @@
 
 		@Override
 		public void processResult(String result) {
+			// The flag is set first, so a test that sees the result also sees the flag.
+			resultOnEdt.set(SwingUtilities.isEventDispatchThread());
+			delivered.set(result);
 		}
 
 		@Override
